When the handler is set to destroy ads on close, it only ever tears down the ad space that is current. A space that was created but never rendered, or was replaced by a later one, is left alive after clear, still holding this handler as its listener. A space that fails with an error that ends the ad is reported as closed yet stays current and is never destroyed. Every space the handler creates should get the same teardown once it closes, fails that way, or the handler is cleared. Without destroy-on-close, spaces should still only be forgotten.

The header comment states the contract plainly: createAdSpace registers this handler as the listener, onAdRender makes the rendering space current, and closing that current space drops the reference and, with destroyOnClose, tears it down. The weak point is that teardown hangs entirely off the one field currentAdSpace. Creation hands out spaces that are live from the moment the listener is attached, but nothing remembers them until they render.

The clearest case is clear on a handler whose ad is still loading. Take destroyOnClose true and one space A from createAdSpace that has not rendered. Under the present lines currentAdSpace is null, so each of the four null checks in closeCurrentAd fails, the field is set to null again, and clear goes on to drop the callback. A keeps its listener, is not paused, closed or destroyed, and holds the handler reachable through that listener. If A renders later, the header says it is closed at once, but if it never renders nobody ends it.

The second case is an error. When isKnownErrorCode accepts the code, onAdError passes the error to the callback, re-enables the handler and reports a close, and the comment there says outright that currentAdSpace is left as it is. So with space B current and such an error arriving, the host is told that B has closed while the field still points at B, and B is neither paused nor destroyed. That is inconsistent with onAdClose, which clears the matching current space before it notifies.

The third case is a close for a space that is not current. onAdClose compares tag ids, and when they differ it only reports the close. If C was created here and closes while D with another tag is current, C keeps its listener and is never destroyed, although its own close event is the clearest possible sign that it is finished.

All three share one cause, so I want one remedy: the handler keeps a list of the spaces it created, and a space leaves that list when it is released. The teardown sequence moves out of closeCurrentAd into releaseAdSpace, which takes the space as a parameter and keeps the present order of removing the listener, pausing, closing and destroying. closeCurrentAd, the close event, the error path and clear then all go through it.

I considered tearing down the old space whenever a different one becomes current, which would cover replacement sooner. I decide against it. setCurrentAdSpace is probably used by subclasses that swap spaces on purpose, and ending the outgoing space there could kill something they still intend to show. Keeping a replaced space in the list until its own close, an ending error or clear fixes the leak without altering what replacing means.

I also considered having clear detach listeners only and leave the spaces alone. That would break the reference back to the handler but leave the ads themselves loading, and it would remove the late-render safety net as well. Since destroyOnClose already says what the owner wants done with a finished space, applying the full sequence is the honest reading of the flag.

With the flag false, releaseAdSpace only takes the space out of the list and returns. The listener stays registered and the space keeps running, exactly as closeCurrentAd treats the current space today. For clear this means unrendered spaces are forgotten but can still deliver a late render, and the behaviour the header describes for that case still has a job to do.

Re-entrancy deserves care. The present closeCurrentAd rechecks the field for null before each step, which suggests the field might change halfway through. I copy it to a local, null the field first, and then release the local, so a nested closeCurrentAd finds nothing and the outer call still finishes the sequence. The visible difference is that anyone asking for the current space during teardown gets null instead of the space being torn down, which I consider more accurate. In clear I take spaces off the front of the list until it is empty, so a nested release cannot upset an iterator.

Close and error share a small helper, finishAdSpace. If the finished space is the current one it goes through closeCurrentAd, which subclasses can override; otherwise it is released only if the list still holds it. That membership check prevents a double teardown in onAdClose: when the current space closes, setCurrentAdSpace(null) is expected to have released it already, so the list no longer contains it. It also means a space this handler did not create and that is not current is left untouched. A null space does nothing.

The tag id comparison in onAdClose stays as it is. If a replaced space shares its tag with the current one, its close still clears the current one, as it does now; the difference is that the replaced space is released too. Switching to identity might be better in the long run, but subclasses may depend on the tag match, and it is a separate question from leaking spaces.

On the error path the order is onError, then setEnabled(true), then the release, then the close notification. Releasing after onError lets the host still inspect the failed ad, and releasing before notifyAdClosed means the host sees no stale current space when it reacts, matching onAdClose. For B from above, the new lines leave currentAdSpace null and B destroyed by the time onClose fires. If the host calls clear from within onError, the list is already empty and the later release finds nothing.

Two things still have to be checked elsewhere. A subclass that retries on the same space after an ending error would now find it destroyed, and should ask for a new one through createAdSpace. The ad library should also accept pauseAd and closeAd on a space that has not rendered; that is probably fine, as these are ordinary lifecycle calls, but it is the one new use of them. I also guard the list against holding the same instance twice, in case the manager ever returns an existing space for a tag.

Tests should use a small subclass with mocked spaces. I would pin that clear with destroyOnClose true ends an unrendered space once, in the listener, pause, close, destroy order, and that with the flag false it makes none of those calls. Others should check that an ending error on the current space leaves no current space when onClose fires, that a non-ending error releases nothing, that closing a background space leaves the current one alone, and that closing the current space destroys it exactly once.

@@ -4,8 +4,10 @@
  * analytics maps built from the subclass's createEventMap. createAdSpace registers this handler as
  * the listener, and onAdRender makes the rendering space current. Closing it through onAdClose,
  * setCurrentAdSpace(null), closeCurrentAd or clear drops the reference and, when destroyOnClose is
- * set, tears the space down. Obstruction views are held weakly and handed to each ready ad, and
- * after clear any ad that still renders is closed at once.
+ * set, tears the space down. Every space from createAdSpace is also tracked until it closes, fails
+ * with an error that ends the ad, or clear runs, so a space that never rendered or was replaced
+ * gets the same teardown. Obstruction views are held weakly and handed to each ready ad, and after
+ * clear any ad that still renders is closed at once.
  */
 package player;
 
@@ -138,26 +140,30 @@
     @Override
     public void onAdClose(VmaxAdSpace vmaxAdSpace) {
         BaseAdEventHandler.printLogs(this, 4, "onAdClose", null, 4, null);
-        // Tag ids are compared null-safely, so two null ids count as a match. Only a close of the
-        // current space clears it and possibly destroys it, but a close is reported for any space.
+        // Tag ids are compared null-safely, so two null ids count as a match. Only a matching close
+        // clears the current space, but a close is reported for any space.
         if (Objects.equals(vmaxAdSpace != null ? vmaxAdSpace.getTagId() : null, currentAdSpace != null ? currentAdSpace.getTagId() : null)) {
             setCurrentAdSpace(null);
         }
+        // A space that closes while another one is current is still tracked at this point, and is
+        // released before its close is reported.
+        finishAdSpace(vmaxAdSpace);
         notifyAdClosed(vmaxAdSpace);
     }
 
     @Override
     public void onAdError(VmaxAdSpace vmaxAdSpace, VmaxError vmaxError) {
         Integer errorCode = vmaxError != null ? Integer.valueOf(vmaxError.getErrorCode()) : null;
-        // Only the listed codes end the ad: the callback gets the error, the handler is re-enabled
-        // and a close is reported, while currentAdSpace is left as it is. Other codes are only
-        // logged.
+        // Only the listed codes end the ad: the callback gets the error, the handler is re-enabled,
+        // the failed space is released and a close is reported. Other codes are only logged.
         if (isKnownErrorCode(errorCode)) {
             BaseAdEventHandler.AdCallback cb = callback;
             if (cb != null) {
                 cb.onError(vmaxError);
             }
             setEnabled(true);
+            // Released before the close is reported, so the callback sees no stale current space.
+            finishAdSpace(vmaxAdSpace);
             notifyAdClosed(vmaxAdSpace);
         }
         log(4, "onAdError", " errorCode " + (vmaxError != null ? Integer.valueOf(vmaxError.getErrorCode()) : null) + " errorTitle " + (vmaxError != null ? vmaxError.getErrorTitle() : null) + " errorDescription " + (vmaxError != null ? vmaxError.getErrorDescription() : null));
@@ -268,31 +274,57 @@
             vmaxAdSpace.setSecure(true);
             vmaxAdSpace.setInterstitialExperience(false);
             vmaxAdSpace.addAdEventListener(this);
+            // Tracked from here on, so the space is released even if it never renders. The same
+            // instance is never held twice.
+            if (!createdAdSpaces.contains(vmaxAdSpace)) {
+                createdAdSpaces.add(vmaxAdSpace);
+            }
         }
         return vmaxAdSpace;
     }
 
     public void closeCurrentAd() {
         log(4, "closeCurrentAd ", currentAdSpace != null ? currentAdSpace.toString() : null);
-        // Without destroyOnClose the space is only forgotten; it is left running and its listener
-        // stays registered.
+        VmaxAdSpace closingAdSpace = currentAdSpace;
+        // The reference is dropped before the teardown, so a nested call finds nothing to close.
+        currentAdSpace = null;
+        releaseAdSpace(closingAdSpace);
+    }
+
+    /**
+     * Releases a space that has closed or failed. The current space goes through closeCurrentAd,
+     * any other space is released only while it is still tracked, so nothing is torn down twice and
+     * spaces this handler did not create are left alone.
+     */
+    private void finishAdSpace(VmaxAdSpace adSpace) {
+        if (adSpace == null) {
+            return;
+        }
+        if (adSpace == currentAdSpace) {
+            closeCurrentAd();
+        } else if (createdAdSpaces.contains(adSpace)) {
+            releaseAdSpace(adSpace);
+        }
+    }
+
+    /**
+     * Stops tracking the space and, when destroyOnClose is set, tears it down. Without
+     * destroyOnClose the space is only forgotten; it is left running and its listener stays
+     * registered.
+     */
+    private void releaseAdSpace(VmaxAdSpace adSpace) {
+        if (adSpace == null) {
+            return;
+        }
+        createdAdSpaces.remove(adSpace);
         if (destroyOnClose) {
-            if (currentAdSpace != null) {
-                // Teardown runs in this order: the listener is removed so this handler stops
-                // receiving the space's events, then the ad is paused, closed and destroyed.
-                currentAdSpace.removeAdEventListener(this);
-            }
-            if (currentAdSpace != null) {
-                currentAdSpace.pauseAd();
-            }
-            if (currentAdSpace != null) {
-                currentAdSpace.closeAd();
-            }
-            if (currentAdSpace != null) {
-                currentAdSpace.onDestroy();
-            }
-        }
-        currentAdSpace = null;
+            // Teardown runs in this order: the listener is removed so this handler stops
+            // receiving the space's events, then the ad is paused, closed and destroyed.
+            adSpace.removeAdEventListener(this);
+            adSpace.pauseAd();
+            adSpace.closeAd();
+            adSpace.onDestroy();
+        }
     }
 
     public void clear() {
@@ -302,6 +334,11 @@
         // and nothing in this class resets it.
         cleared = true;
         closeCurrentAd();
+        // Spaces that never rendered, or were replaced while current, are released as well. Each
+        // one leaves the list before its teardown, so a nested release cannot disturb the loop.
+        while (!createdAdSpaces.isEmpty()) {
+            releaseAdSpace(createdAdSpaces.remove(0));
+        }
         callback = null;
         currentWork = null;
         // Besides the public setter, only onAdError's listed codes set enabled back to true.
@@ -400,6 +437,11 @@
      */
     private VmaxAdSpace currentAdSpace;
     /**
+     * Holds every space from createAdSpace that has not been released yet, in creation order. The
+     * current space is normally among them.
+     */
+    private final List<VmaxAdSpace> createdAdSpaces = new ArrayList<>();
+    /**
      * Held weakly, so ad space creation and orientation handling do nothing once the context is
      * collected.
      */
